Simplify how the favourite folder list adapter builds its rows. Fetching a folder by position is written out twice, once for getItem and once for getView. getView also assembles the row's view holder field by field, mixed in with recycling and text binding. Any change to a row's contents therefore touches several unrelated steps. We want one lookup for a folder, and the row's view handling kept together in one place. getItem should also declare that it returns a folder rather than a plain Object. What the list shows, and how rows are recycled, must stay exactly as it is.

getView does three jobs in one body. It decides whether a row can be reused, it builds a ViewHolder from outside by creating it empty and then filling titleTextView, and it fetches a folder and copies playListName into the text view. The variable viewHolder is declared without a value at the top and assigned in both branches of the if, so I have to read both to be sure it is set before setText is called. None of this is wrong, but it is more arrangement than a row with one text needs.

The second awkwardness is the lookup. getItem returns folderListDataHolder.favoriteFolderInfoDataHolderWithIndex(position), and getView makes the same call again for itself. The two have to agree, because the item the adapter reports at a position should be the one drawn there. The likely reason getView does not simply use getItem is that getItem is declared to return Object, which would force a cast. The value is already a BACollectionAudioFolderInfoDataHolder, since getView assigns the same call to a variable of that type without casting.

So I narrow the return type of getItem to BACollectionAudioFolderInfoDataHolder. Java allows an override to return a more specific type, so code that holds the adapter through a general type and receives an Object still compiles, as does code that casts the result. The other choice is a private typed helper called by both methods, but that leaves getItem as a thin wrapper around it and adds a name for no gain. BAAudioPlayInfoCollectionListActivity constructs the adapter and hands it straight to setAdapter, which is unaffected. A subclass overriding getItem with Object would stop compiling; there is probably none, but a quick search should confirm it.

For the row itself, I let ViewHolder own its view. Its constructor takes the row and finds the title view, and a bind method takes a folder and sets the text. titleTextView can then be private and final, because a holder never exists half filled. The class is private to the adapter, so nothing outside can depend on its public field or its implicit constructor. If a row later gains a second text, the field, the search and the binding all change inside ViewHolder, and getView stays as it is.

With that in place the else branch has no purpose. When convertView is null, getView inflates the row and tags it with a new ViewHolder; after the if, every row has a tag, so a single getTag cast serves both cases. A fresh row now reads back the tag it was just given, which costs next to nothing. I considered moving inflation into its own method too, but two statements under the null check are easy enough to read where they stand.

Take a holder with two favourite folders whose playListName values are "Morning" and "Night". For position 1 with a null convertView, the present lines inflate a row, search it for the title view, tag it and set "Night"; the new lines do the same through the constructor and bind. For position 0 with a recycled row that last showed "Night", the present lines take the holder from the tag and set "Morning" without inflating or searching, and so do the new ones. The same view object comes back in both versions.

Failure cases keep their shape as well. The folder is still looked up after the row is ready, so a position the data holder rejects fails at the same stage, and a null folder would still fail when playListName is read. The comment on folderListDataHolder says it is read on every getCount, getItem and getView call; getView now reaches it only through getItem, so I reword that while keeping the point that nothing is copied and changes appear on refresh.

A test should pin the behaviour that must not move: a null convertView yields a row showing the folder's name, passing that row back for another position returns the same instance with the other name, and getItem returns the very object the data holder gives for that position. Changing a folder's playListName between two getView calls should show the new name on the second, which guards against anyone later caching the text in the holder.

@@ -19,8 +19,8 @@
 public class BAAudioPlayInfoCollectionListViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Read on every getCount, getItem and getView call rather than copied, so changes to it appear
-     * once the owning list refreshes.
+     * Read on every getCount and getItem call rather than copied, and getView takes its folder from
+     * getItem, so changes to it appear once the owning list refreshes.
      */
     private BACollectionAudioFolderListDataHolder folderListDataHolder;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BACollectionAudioFolderInfoDataHolder getItem(int position) {
         return folderListDataHolder.favoriteFolderInfoDataHolderWithIndex(position);
     }
 
@@ -46,27 +46,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         // A recycled row already carries its ViewHolder in its tag, so only a new row is inflated
-        // and searched for its title view.
+        // and given one.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ba_audio_play_info_collection_list_item_view, parent, false);
-            viewHolder.titleTextView = convertView.findViewById(R.id.audio_play_info_collection_list_item_title_text_view);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        BACollectionAudioFolderInfoDataHolder folderInfoDataHolder = folderListDataHolder.favoriteFolderInfoDataHolderWithIndex(position);
-        viewHolder.titleTextView.setText(folderInfoDataHolder.playListName);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
-    private static class ViewHolder{
-        public TextView titleTextView;
+    /**
+     * Keeps the views of one row, so that a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        private final TextView titleTextView;
+
+        ViewHolder(View rowView) {
+            titleTextView = rowView.findViewById(R.id.audio_play_info_collection_list_item_title_text_view);
+        }
+
+        /**
+         * Shows the given folder in this row, replacing whatever the row showed before.
+         */
+        void bind(BACollectionAudioFolderInfoDataHolder folderInfoDataHolder) {
+            titleTextView.setText(folderInfoDataHolder.playListName);
+        }
     }
 }
